The banner's bottom margin is worked out once, when banners are set up, from the display bottom inset and the navigation bar height. If either value changes later (after a rotation, when the navigation bar shows or hides, or after returning from another app) the banner stays where it was. It can leave a gap or sit under the system bar. The native side needs a way to re-apply the current insets to an existing banner. Showing the banner and resuming the app should also pick up changed insets, so the banner always sits just above the system UI.

Today `initBanners` builds a `RelativeLayout.LayoutParams` for the banner and sets its `bottomMargin` to `Prophet.displayBottomInset + Prophet.navigationBarHeight`. It pins the banner to the bottom of a full-screen overlay. The comment there already admits the weakness: both values are read once, so later changes to them do not move the banner. Nothing else in the banner code touches the layout parameters again. `setBannerVisibility` only starts or stops auto-refresh and flips visibility, and `loadBanner` only reports its state, stops auto-refresh and reloads the ad.

Insets are not fixed for the life of an activity. A rotation can move or resize the navigation bar. Immersive modes can hide it. A window returning from the background can report different cutout or gesture insets. Say `displayBottomInset` is 0 and `navigationBarHeight` is 48 when banners are set up. The margin is then 48. If the navigation bar height later becomes 0, the banner still floats 48 pixels above the bottom edge. In the reverse case, starting at 0 and later needing 48, the banner sits underneath the system bar, where taps may not reach it. These fields probably get updated elsewhere in the program when the window insets change. The banner just never reads them again.

What I want is a public, idempotent call that re-reads the two values and moves the banner only if their sum differs from what is currently applied. It needs a public name because the native side, or whatever updates the insets, must call it. I will call it `refreshBannerInsets`. To make the "only if different" check cheap, I keep the last applied margin in a private `bannerBottomMargin` field. `initBanners` sets it at the same moment it sets the initial layout parameter. I put the sum itself in a small private helper, so the two places that compute it cannot drift apart.

The refresh reads `bannerView.getLayoutParams()`. It changes the margin only when the params really are `RelativeLayout.LayoutParams`, which they always are after `initBanners`. It then hands them back through `setLayoutParams`, which triggers a relayout. It does nothing when `bannerView` is null. That covers a call before `initBanners` and a call after `releaseBanners`, matching how the other banner methods already guard. I do not reset the stored margin in `releaseBanners`, because `initBanners` overwrites it on the next setup anyway.

I considered rebuilding the whole layout, or removing and re-adding the overlay from `addContentView`. That would detach the ad view and risk disturbing MAX's refresh state. Changing one margin on the existing params is the smallest effect that fixes the position. I also considered a global layout or window-insets listener on the overlay. Those values, though, come from `Prophet`'s own fields rather than from the view's insets. A listener could fire before those fields are updated and apply stale numbers. An explicit call, plus two natural trigger points, avoids that ordering question.

The two trigger points are showing the banner and resuming. In `setBannerVisibility(true)` I refresh before the visibility check, so even a repeated show request with the banner already visible corrects a stale margin. The auto-refresh behaviour the javadoc describes stays intact, because the refresh touches neither `startAutoRefresh` nor the visibility comparison. Hiding does not refresh, since a gone view's position does not matter. In `onResume` I refresh after forwarding to IronSource, because insets commonly change while the app is in the background.

Some comments become false and have to be mended. The `initBanners` comment must now say that the values are read there and again on refresh. The `setBannerVisibility` javadoc should mention that a show request re-applies the current insets. The lifecycle javadoc says pause and resume are forwarded to IronSource only. That is still true for ad networks, but resume now also refreshes the banner position, so the wording needs to say so.

Callers keep working as before. The existing test sequence calls `initBanners` and then `setBannerVisibility(true)`. With unchanged insets the stored margin equals the computed one, so the refresh returns without touching the layout. The view ends up visible with the same params as today. `releaseBanners` followed by `onAdLoaded` is unaffected. So are the interstitial, rewarded and consent paths.

Threading deserves a note. `setLayoutParams` must run on the UI thread. `onResume` already does, and `setBannerVisibility` is already manipulating view visibility, so it is probably called on the UI thread too. Native code that calls the new method directly has to follow the same rule as for the other banner methods.

A test should check four things. After `initBanners`, the banner's bottom margin equals the sum of the two `Prophet` fields. After changing `Prophet.navigationBarHeight` and calling the refresh, the margin follows the new sum. Calling `setBannerVisibility(true)` after a change also updates the margin, even when the banner is already visible. Calling the refresh after `releaseBanners` does not throw.

@@ -50,6 +50,11 @@
      * be pinned to the bottom above the game view.
      */
     private RelativeLayout bannerLayout = null;
+    /**
+     * Bottom margin last applied to the banner, so that a refresh with unchanged insets leaves
+     * the layout alone.
+     */
+    private int bannerBottomMargin = 0;
     public MaxInterstitialListener interstitialListener = null;
     public MaxRewardedListener rewardedListener = null;
     /**
@@ -177,8 +182,10 @@
 
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
         // Keeps the banner above the display bottom inset and the navigation bar. Both values are
-        // read once here, so later changes to them do not move the banner.
-        adParams.bottomMargin = Prophet.displayBottomInset + Prophet.navigationBarHeight;
+        // read here and again by refreshBannerInsets, so later changes to them move the banner
+        // once it is refreshed.
+        bannerBottomMargin = getBannerBottomMargin();
+        adParams.bottomMargin = bannerBottomMargin;
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerView.setLayoutParams(adParams);
@@ -214,13 +221,39 @@
     }
 
     /**
+     * Re-reads the display bottom inset and the navigation bar height and moves the banner if
+     * their sum differs from the margin applied last. Does nothing before initBanners or after
+     * releaseBanners. Call it after the insets change, for example on rotation.
+     */
+    public void refreshBannerInsets() {
+        if (bannerView != null) {
+            final int margin = getBannerBottomMargin();
+            if (margin != bannerBottomMargin) {
+                ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                if (params instanceof RelativeLayout.LayoutParams) {
+                    ((RelativeLayout.LayoutParams) params).bottomMargin = margin;
+                    bannerView.setLayoutParams(params);
+                    bannerBottomMargin = margin;
+                }
+            }
+        }
+    }
+
+    private int getBannerBottomMargin() {
+        return Prophet.displayBottomInset + Prophet.navigationBarHeight;
+    }
+
+    /**
      * Does nothing before initBanners. The visibility checks mean auto-refresh is started or
      * stopped only when visibility actually changes; for example, two calls with true start
-     * refresh once.
+     * refresh once. Every call with true also re-applies the current insets.
      */
     public void setBannerVisibility(boolean visible) {
         if (bannerView != null) {
             if (visible) {
+                // Insets may have changed while the banner was hidden, so the margin is
+                // re-applied on every show request, even when the banner is already visible.
+                refreshBannerInsets();
                 if (bannerView.getVisibility() != View.VISIBLE) {
                     bannerView.startAutoRefresh();
                     bannerView.setVisibility(View.VISIBLE);
@@ -352,7 +385,8 @@
 
     /**
      * Pause and resume are forwarded to IronSource only; no other network gets lifecycle calls
-     * here.
+     * here. Resume also re-applies the current insets to the banner, since they may have changed
+     * while the app was in the background.
      */
     public void onPause() {
         IronSource.onPause(Prophet.appActivity);
@@ -360,6 +394,7 @@
 
     public void onResume() {
         IronSource.onResume(Prophet.appActivity);
+        refreshBannerInsets();
     }
 
     public void onStop() {
